The repayment list always shows every loan contract, in whatever order the component holds them. Someone with many contracts has to scroll through healthy ones to find those that are overdue or have dropped below their alert level. Let the screen narrow the list to just those contracts and switch back again, with every contract shown by default as today. The buttons on a narrowed row must still act on the contract that row shows. After switching, a healthy contract must not appear with its current level in red because its row was previously used for a troubled one.

The adapter keeps no list of its own. Its count is the size of the component's list, or 0 when that list is null, and getItem passes the incoming position straight to get on the same list. getItemId returns the position unchanged. Row number and list index are therefore one and the same number, and there is no point at which a contract can be left out.

That identity is the real obstacle to narrowing the list. If only the count shrank, the list view would ask for fewer rows and simply get the first few contracts, healthy or not. So the change has to introduce a translation from row position to list position and use it everywhere a position comes in: getItem, getItemId and getView. All three must agree with getCount, which means all four have to rest on a single test of which contracts qualify.

I want the switch to live on the adapter as a plain boolean, off at construction, with a setter that calls notifyDataSetChanged only when the value really changes. A getter goes with it, so that whatever control the screen offers can show its state. With the flag off, the translation returns its argument untouched, so the count, items and ids are what they are today, including 0 and null for a missing list.

The alternative is to have the component hand over a shorter list. I decide against it because the button tags are positions, and the component probably uses them to look up its own list when a button is clicked. A second, shorter list would make those numbers point at the wrong contract, which on a repayment screen means offering to repay the wrong loan. Keeping the tag as an index into the full list avoids that without asking anything of the click handling.

Another option is to cache the indices of the qualifying contracts inside the adapter. That is faster, but the adapter deliberately reads the component's list on every call, and a cached index list would go stale whenever the component replaces its data. Scanning on each call costs time proportional to the number of contracts for each row. For one customer's loans that is probably a short list, so I prefer the scan.

For the rule itself I use what the adapter already knows. A contract qualifies when its status is "低于触发线" or "已逾期", or when its current level is below its alert level. The status text may well be absent when the server does not send it, so the comparison is written with the literal first and a null status just falls through to the levels.

The level comparison already exists inside the custom-layout branch of getView, where it decides whether the current level turns red. It requires both texts to end in "%", strips the sign, parses both and tests for strictly less. I move it into one method that both the colouring and the narrowing call, so the two cannot drift apart. Equal levels such as "130%" and "130%" are not below, as now.

The colouring also requires the add-pledge button to be visible. I do not carry that condition into the narrowing: visibility is known only once a row has been bound, and getCount runs without any row at all. A narrowed list can therefore contain a contract whose level is not painted red, and that is acceptable, since the level is still below the line.

Bad data needs care. Today a null or non-numeric level throws inside the try block, and the trace is printed once per bind. The shared method keeps throwing, and getView keeps catching and printing. The narrowing catches the same exceptions quietly and treats the contract as not below, because it runs over the whole list many times and would flood the log. One small shift remains: with the button hidden, getView no longer looks at the levels at all, so a null level there prints nothing.

Take three contracts. The first has levels "180%" and "130%", the second "120%" and "130%", and the third "150%" and "130%" with status "已逾期". Today the count is 3, and getItemId(1) is 1. With the list narrowed the count becomes 2: row 0 is the second contract and row 1 the third. getItemId(1) then gives 2, and the buttons on that row carry 2, which is still the third contract's place in the component's list.

In getView I rename the incoming parameter and let the local name position hold the translated index. The binding code that follows keeps reading by position, so it picks up the right contract without being touched. A row position past the end of the narrowed list translates to -1, and get then throws an index error, much as an out-of-range position does on the full list today.

Switching exposes a colouring gap. The custom branch sets the current level to red but has nothing that sets it back, and a recycled view comes in as it was left. A narrowed list gathers exactly the contracts likely to be red, and switching back hands those rows to healthy ones. A row that showed "120%" against "130%" in red and is then reused for "180%" would stay red. I keep the layout's own colours in the tag of the level view at inflation and restore them before each comparison, so the reused row returns to its normal colour.

I keep the full ColorStateList and not just the current colour as an int, so any pressed or disabled colours the layout defines survive the round trip. This also corrects ordinary scrolling, where the same leftover red can appear. The tag of that text view is probably unused elsewhere, which is worth a quick check in the component.

A test should pin the three-contract example: count, ids and button tags with the list narrowed, and identical results to today with it off. It should also cover a null list giving 0 in both modes, a null level being left out quietly, equal levels being left out, and a red row losing its red on reuse. If the screen reacts to taps on a whole row by position, it should use the item id while the list is narrowed; that still has to be checked.

@@ -4,10 +4,13 @@
  * shape each row. An hk_type of 10000 selects a custom layout and the custom button logic, and an
  * isKCBP of 10000 changes which value fills the pledge-ratio slot. New rows are inflated and their
  * views cached in a RepaymentItemHolder. All five buttons send their clicks to the repayment
- * component and carry their row position as a tag.
+ * component and carry the contract's position in the component's list as a tag. The list can be
+ * narrowed to the contracts that need attention. Row positions are then translated to positions in
+ * the component's list on every call.
  */
 package com.evtanix.optimize;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     final MicroLoanRepayment repayment;
 
+    // When true, only the contracts accepted by needsAttention are offered to the list view.
+    private boolean attentionOnly = false;
+
     private RepaymentListAdapter(MicroLoanRepayment repayment) {
         this.repayment = repayment;
     }
@@ -33,30 +39,62 @@
     }
 
     /**
+     * Narrows the list to the contracts that need attention, or shows every contract again, which
+     * is the default. While the list is narrowed, row positions no longer match positions in the
+     * component's list; getItemId and the button tags still give the latter.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly != attentionOnly) {
+            this.attentionOnly = attentionOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionOnly() {
+        return this.attentionOnly;
+    }
+
+    /**
      * A null item list counts as empty, so the list view is asked for no rows.
      */
     @Override
     public int getCount() {
-        return MicroLoanRepayment.getRepaymentItems(this.repayment) != null ? MicroLoanRepayment.getRepaymentItems(this.repayment).size() : 0 ;
+        if (MicroLoanRepayment.getRepaymentItems(this.repayment) == null) {
+            return 0;
+        }
+        if (!this.attentionOnly) {
+            return MicroLoanRepayment.getRepaymentItems(this.repayment).size();
+        }
+        int count = 0;
+        for (int i = 0; i < MicroLoanRepayment.getRepaymentItems(this.repayment).size(); i++) {
+            if (needsAttention(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns null instead of throwing.
-        return MicroLoanRepayment.getRepaymentItems(this.repayment) != null ? MicroLoanRepayment.getRepaymentItems(this.repayment).get(position) : null ;
+        return MicroLoanRepayment.getRepaymentItems(this.repayment) != null ? MicroLoanRepayment.getRepaymentItems(this.repayment).get(toListPosition(position)) : null ;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, or 0 when there is no list.
-        return MicroLoanRepayment.getRepaymentItems(this.repayment) != null ? position : 0 ;
+        // Ids are positions in the component's list, so a contract keeps its id when the list is
+        // narrowed. The id is 0 when there is no list.
+        return MicroLoanRepayment.getRepaymentItems(this.repayment) != null ? toListPosition(position) : 0 ;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
         if (MicroLoanRepayment.getRepaymentItems(this.repayment) == null) {
             return null;
         } else {
+            // Everything below reads and tags by the position in the component's list, which
+            // can differ from the row position while the list is narrowed.
+            int position = toListPosition(rowPosition);
             // Both settings are read on every call and default to 0. A recycled convertView is
             // reused as it is, so the layout choice only takes effect on newly inflated rows.
             int hk_type = RequestDispatcher.getSettings().getInt("microloan_stock_list_hk_type", 0);
@@ -86,6 +124,9 @@
                 holder.pledgeRatioView = (TextView) row.findViewById(R.id.zyzq_tv);
                 holder.tradeTypeView = (TextView) row.findViewById(R.id.jylx_tv);
                 holder.currentLevelView = (TextView) row.findViewById(R.id.dqlb_tv);
+                // The layout's own colours are kept in the view's tag, so that a recycled row can
+                // be set back from red.
+                holder.currentLevelView.setTag(holder.currentLevelView.getTextColors());
                 holder.alertLevelView = (TextView) row.findViewById(R.id.yjlb_tv);
                 holder.forwardRepayButton = (Button) row
                         .findViewById(R.id.forward_repay_btn);
@@ -170,25 +211,15 @@
                 this.repayment.showBtnDynamicQS(nextRepayDate, holder);
                 // The custom layout reuses the trade-type view to show forwardRepayAmount.
                 holder.tradeTypeView.setText(MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).forwardRepayAmount);
+                // A recycled row may still be red from the contract it showed before.
+                holder.currentLevelView.setTextColor((ColorStateList) holder.currentLevelView.getTag());
                 // 当前水平低于触发线时标红
                 try {
-                    // Both levels must end in % and the add-pledge button must be visible before
-                    // they are compared. For example, "120%" and "130%" become 120.0 and 130.0,
-                    // and since 120 < 130 the current level turns red. A null level or non-numeric
-                    // text throws, is caught and printed, and the colour stays as it was.
-                    if (MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).currentLevel.endsWith("%") &&
-                            MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).alertLevel.endsWith("%")){
-                        if (holder.addPledgeButton.getVisibility() == View.VISIBLE) {
-                            String currentValue = MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).currentLevel.
-                                    substring(0, MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).currentLevel.length()-1);
-                            String alertCurrentValue = MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).alertLevel.
-                                    substring(0, MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).alertLevel.length()-1);
-                            double cValue = Double.parseDouble(currentValue);
-                            double aValue = Double.parseDouble(alertCurrentValue);
-                            if (cValue < aValue) {
-                                holder.currentLevelView.setTextColor(Color.RED);
-                            }
-                        }
+                    // The levels are compared only when the add-pledge button is visible. A null
+                    // level or non-numeric text throws, is caught and printed, and the level keeps
+                    // the layout's colour.
+                    if (holder.addPledgeButton.getVisibility() == View.VISIBLE && isBelowAlertLevel(position)) {
+                        holder.currentLevelView.setTextColor(Color.RED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,4 +245,57 @@
             return row;
         }
     }
+
+    /**
+     * Translates a row position into a position in the component's list. The two are the same
+     * unless the list is narrowed. Returns -1 when the narrowed list has no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!this.attentionOnly) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < MicroLoanRepayment.getRepaymentItems(this.repayment).size(); i++) {
+            if (needsAttention(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A contract needs attention when its status is one of the two that are coloured red, or when
+     * its current level is below its alert level. The status may be null.
+     */
+    private boolean needsAttention(int position) {
+        String contractStatus = MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).contractStatus;
+        if ("低于触发线".equals(contractStatus) || "已逾期".equals(contractStatus)) {
+            return true;
+        }
+        try {
+            return isBelowAlertLevel(position);
+        } catch (Exception e) {
+            // Not printed, because this runs over the whole list many times. Levels that cannot
+            // be compared do not count as below.
+            return false;
+        }
+    }
+
+    /**
+     * Both levels must end in % to be compared. For example, "120%" and "130%" become 120.0 and
+     * 130.0, and the result is true. A null level or non-numeric text throws.
+     */
+    private boolean isBelowAlertLevel(int position) {
+        String currentLevel = MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).currentLevel;
+        String alertLevel = MicroLoanRepayment.getRepaymentItems(this.repayment).get(position).alertLevel;
+        if (!currentLevel.endsWith("%") || !alertLevel.endsWith("%")) {
+            return false;
+        }
+        double cValue = Double.parseDouble(currentLevel.substring(0, currentLevel.length()-1));
+        double aValue = Double.parseDouble(alertLevel.substring(0, alertLevel.length()-1));
+        return cValue < aValue;
+    }
 }
